A CBS parameter file that leaves out a single key fails to load with a bare NullPointerException, although every parameter has a built-in default. A mistyped number stops at the first error without naming the key, and numbers the segmentation cannot use, such as an overlap of 1, are accepted silently. A missing key should take its default, unless the file also holds an unknown key, which suggests a misspelling. All faults should be reported together, by file and key, including from the command-line check. kmax and undoPrune matter only when hybrid mode or pruning is on. Complete files with usable values must load as before.

readParams asks the Properties object for each of the ten keys, casts the result to String and trims it. When a key is absent, get returns null and the trim call throws NullPointerException. The exception carries neither the key nor the file, so whoever edits the configuration has to work back from a line number. The comment above the key constants even states the rule that each one has to be present.

That rule is odd next to the fields, which all carry defaults. The comment over them says the defaults only count for instances built with new and left alone, because readParams overwrites every one. The information needed to survive a missing key is therefore already in the new instance at the moment the key is looked up. I only have to pass the current value of the field as the fallback.

Malformed numbers are the second weakness. With alpha=0.01x and overlap=1 in an otherwise complete file, the present lines throw NumberFormatException on alpha, quoting the text but not the key. After alpha is corrected, the same file loads with an overlap of 1.0 and no complaint at all.

That overlap is a real fault. The step between tau windows is (1 - overlap) times the window length, as the field comment says, and CBSAnalyzer divides by exactly that product. An overlap of 1 makes the step zero, and anything larger makes it negative. A negative overlap leaves gaps between windows. So the usable range is 0 included, 1 excluded, and the place to say so is where the file is read, while the key name is still known.

I collect problems in a list instead of throwing at the first. Two small helpers, one for float and one for int, return the fallback when the key is absent, and add a line to the list when the text does not parse, again returning the fallback. Because that fallback is a default inside the allowed range, the later range check does not complain a second time about the same key. For the example above, the new message names the file and then lists alpha as not a number with '0.01x', followed by overlap with 1.0 and the range it has to be in.

Falling back to defaults opens a trap of its own. A file with overlp=0.5 and no overlap fails today, if clumsily. With a plain fallback it would load with the default 0.25, and the user would believe 0.5 was in force. That would be worse than the exception, so a misspelt key must not slip through.

Refusing every unknown key would be too strict, since a complete file with an extra entry loads today and has to keep loading. I therefore look at unknown keys only when at least one known key is missing. Such a file fails at present anyway, so no working configuration is lost. In the overlp case the message names overlp and shows that overlap is the absent key. Unknown keys go through a TreeSet so that the report has a stable order.

The range checks follow what each number is for. alpha has to lie strictly between 0 and 1, nperm and ngrid have to be at least 1, and tol has to be positive. kmax is checked only when isHybrid is true, and undoPrune only when undoSplits is exactly prune, because a value parked behind a switched-off option should not block a file that works. For ngrid and tol I have no such switch to rely on, so they are always checked; zero is probably meaningless for both, but the analyser's use of them is worth a look.

The float conditions are written as the negation of the accepted range. Float.parseFloat accepts NaN, and every comparison with NaN is false, so a test like overlap < 0 || overlap >= 1 would let it pass. Negating overlap >= 0 && overlap < 1 catches it. The check also works on the stored float, so a text such as 0.99999999, which rounds to 1.0, is refused along with 1 itself.

The two booleans and undoSplits keep their present reading when the key is there. Boolean.parseBoolean turns any text but true into false, and any undoSplits value other than prune leaves pruning off. Tightening that could break files that load today with, say, 0 for false. An empty number is different: alpha= throws NumberFormatException now and is reported as not a number afterwards, not taken as a missing key.

For the exception type I choose IllegalArgumentException. It is the parent of NumberFormatException and unchecked, as both present failures are, so readParams keeps its signature. Wrapping the problems in an IOException would route them into whatever a caller does for unreadable files, and a caller might swallow it and carry on without parameters. A caller that catches NumberFormatException specifically would notice the difference; that is probably nobody, but it should be checked.

Reading the file also gets a finally block. At present close sits after all the parsing, so any failure in load or in a number leaves the stream open. Closing right after load is enough, because the Properties object holds everything from then on. The null test around close goes away too, since the constructor either returns a stream or throws.

Instances of this class live in the workspace and the file imports Serializable, so saved ones probably exist. A default serial version depends on non-private methods and on whether the class has a static initialiser. For that reason the new methods are all private, and the list of known keys is built inside the method that needs it instead of in a static field. main gains a catch that prints the message to standard error, which makes it a usable check; like the IOException branch, it then ends normally.

Tests should pin a complete valid file giving the same values as before, with and without an extra key. They should also cover a file lacking only overlap yielding 0.25, and overlp in place of overlap being refused with both names in the message. The alpha and overlap pair should produce two entries in one exception, and each range needs its boundary, with NaN for the floats. Finally, kmax=0 should load when isHybrid is false and fail when it is true, and a negative undoPrune should behave the same way around prune.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for CBS segmentation, each with a default, and loads them from a
  * properties file. readParams opens the file named by the CBS_PARAMS_PROP property, passing
- * config/cbsParams.properties as the default, then parses all ten keys into a new instance and
- * closes the stream. CBSAnalyzer uses an instance stored in the workspace when there is one and
+ * config/cbsParams.properties as the default, and reads the ten keys into a new instance. A key
+ * left out keeps its default; all faults found in the file are reported in one exception.
+ * CBSAnalyzer uses an instance stored in the workspace when there is one and
  * calls readParams otherwise.
  */
 package com.telvizo.cgh.algorithm.cbs;
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class reads params from configuration file and bind them and
@@ -24,7 +29,7 @@
 public class CBSParams implements Serializable {
 
 	/**
-	 * Property keys read by readParams; each one has to be present in the file.
+	 * Property keys read by readParams; a key missing from the file keeps its default.
 	 */
 	private static final String UNDO_SPLITS = "undoSplits";
 	private static final String UNDO_PRUNE = "undoPrune";
@@ -38,9 +43,9 @@
 	private static final String OVERLAP = "overlap";
 	
 	/**
-	 * Defaults apply only to instances built with new and left unchanged; readParams overwrites
-	 * every one of them. Only the exact, case-sensitive value "prune" enables pruning in
-	 * CBSAnalyzer.
+	 * Defaults apply to instances built with new and left unchanged, and to every key that the
+	 * file read by readParams leaves out. They have to pass checkRanges. Only the exact,
+	 * case-sensitive value "prune" enables pruning in CBSAnalyzer.
 	 */
 	private String undoSplits = "none";
 	private float undoPrune = (float) .05;
@@ -57,39 +62,135 @@
 	private float tol = (float) 1e-6;
 	/**
 	 * The step between tau windows is (1 - overlap) times the window length, so 0.25 gives steps
-	 * of three quarters of a window.
+	 * of three quarters of a window. At 1 the step would be zero, so readParams accepts only
+	 * values from 0 up to, but not including, 1.
 	 */
 	private float overlap = (float) .25;
 
 	public static CBSParams readParams() throws IOException {
 
 		Properties prop = new Properties();
-		FileInputStream propFile = new FileInputStream(CGHUtil.getProperty("CBS_PARAMS_PROP", "config/cbsParams.properties"));
-		prop.load(propFile);
+		String fileName = CGHUtil.getProperty("CBS_PARAMS_PROP", "config/cbsParams.properties");
+		FileInputStream propFile = new FileInputStream(fileName);
+		try {
+			prop.load(propFile);
+		} finally {
+			propFile.close();
+		}
 
 		CBSParams par = new CBSParams();
 
-		// A missing key makes prop.get return null, and the trim call then throws
-		// NullPointerException; a malformed number throws NumberFormatException.
-		par.setAlpha((Float.parseFloat(((String) prop.get(ALPHA)).trim())));
+		// Faults are collected here, so that one run shows everything wrong with the file.
+		List<String> problems = new ArrayList<String>();
+
+		par.setAlpha(readFloat(prop, ALPHA, par.getAlpha(), problems));
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
 		// false.
-		par.setHybrid(Boolean.parseBoolean(((String) prop.get(IS_HYBRID)).trim()));
-		par.setIbin(Boolean.parseBoolean(((String) prop.get(IBIN)).trim()));
-		par.setKmax(Integer.parseInt((((String) prop.get(KMAX)).trim())));
-		par.setNgrid((Integer.parseInt(((String) prop.get(NGRID)).trim())));
-		par.setNperm((Integer.parseInt(((String) prop.get(NPERM)).trim())));
-		par.setOverlap((Float.parseFloat(((String) prop.get(OVERLAP)).trim())));
-		par.setTol((Float.parseFloat(((String) prop.get(TOL)).trim())));
-		par.setUndoPrune((Float.parseFloat(((String) prop.get(UNDO_PRUNE)).trim())));
+		par.setHybrid(Boolean.parseBoolean(prop.getProperty(IS_HYBRID, String.valueOf(par.isHybrid())).trim()));
+		par.setIbin(Boolean.parseBoolean(prop.getProperty(IBIN, String.valueOf(par.isIbin())).trim()));
+		par.setKmax(readInt(prop, KMAX, par.getKmax(), problems));
+		par.setNgrid(readInt(prop, NGRID, par.getNgrid(), problems));
+		par.setNperm(readInt(prop, NPERM, par.getNperm(), problems));
+		par.setOverlap(readFloat(prop, OVERLAP, par.getOverlap(), problems));
+		par.setTol(readFloat(prop, TOL, par.getTol(), problems));
+		par.setUndoPrune(readFloat(prop, UNDO_PRUNE, par.getUndoPrune(), problems));
 		// The value is stored trimmed, so surrounding spaces around "prune" in the file still
 		// enable pruning.
-		par.setUndoSplits(((String) prop.get(UNDO_SPLITS)).trim());
-
-		if (propFile != null) {
-			propFile.close();
+		par.setUndoSplits(prop.getProperty(UNDO_SPLITS, par.getUndoSplits()).trim());
+
+		checkKeys(prop, problems);
+		par.checkRanges(problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CBS parameters in " + fileName + ":");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 		return par;
+	}
+
+	/**
+	 * Gives the default for a missing key, and also for a malformed number, which is added to
+	 * the problems.
+	 */
+	private static float readFloat(Properties prop, String key, float defaultValue, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: '" + value.trim() + "'");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readFloat, for whole numbers.
+	 */
+	private static int readInt(Properties prop, String key, int defaultValue, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: '" + value.trim() + "'");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reports unknown keys, but only when a known key is missing: the unknown one is then likely
+	 * a misspelling, and the default would silently replace the value meant by the user.
+	 */
+	private static void checkKeys(Properties prop, List<String> problems) {
+		// Kept local: a static list would alter the default serial version of this class.
+		List<String> known = Arrays.asList(UNDO_SPLITS, UNDO_PRUNE, NPERM, ALPHA, KMAX,
+				NGRID, IBIN, IS_HYBRID, TOL, OVERLAP);
+		List<String> missing = new ArrayList<String>(known);
+		missing.removeAll(prop.keySet());
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (Object key : new TreeSet<Object>(prop.keySet())) {
+			if (!known.contains(key)) {
+				problems.add(key + " is not a known key, while these are missing: " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for each number the segmentation cannot work with. The float conditions
+	 * negate the accepted range so that NaN is refused as well.
+	 */
+	private void checkRanges(List<String> problems) {
+		if (!(alpha > 0 && alpha < 1)) {
+			problems.add(ALPHA + " must be above 0 and below 1: " + alpha);
+		}
+		if (!(overlap >= 0 && overlap < 1)) {
+			problems.add(OVERLAP + " must be at least 0 and below 1: " + overlap);
+		}
+		if (!(tol > 0)) {
+			problems.add(TOL + " must be above 0: " + tol);
+		}
+		if (nperm < 1) {
+			problems.add(NPERM + " must be at least 1: " + nperm);
+		}
+		if (ngrid < 1) {
+			problems.add(NGRID + " must be at least 1: " + ngrid);
+		}
+		// The last two count only when the option that uses them is switched on.
+		if (isHybrid && kmax < 1) {
+			problems.add(KMAX + " must be at least 1: " + kmax);
+		}
+		if ("prune".equals(undoSplits) && !(undoPrune >= 0)) {
+			problems.add(UNDO_PRUNE + " must be at least 0: " + undoPrune);
+		}
 	}
 
 	@Override
@@ -189,6 +290,9 @@
 			System.out.println(readParams());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The message already lists every fault by key.
+			System.err.println(e.getMessage());
 		}
 
 	}
